Every time the capability listener fires, and every time the client reconnects and repeats its lookup, the node subject pushes a fresh wrapper, even when the chosen node has not changed. Each push wakes every subscriber, including the activity that redraws the node state. The same happens when nothing holds the capability and the answer stays "none". The subject should only emit when the node that subscribers would see actually differs: another id, display name or nearby state, or a switch between some node and none. Late subscribers must still get the latest value at once.

Today every answer about the capability, whether the one-off lookup in onConnected or a later onCapabilityChanged event, ends in updateFromCapabilities. That method picks a node from the set, preferring a nearby one and otherwise keeping the last one iterated, and then always calls nodeSubject.onNext with a newly allocated NodeWrapper. Nothing compares the new answer with what the subject already holds.

That is the busy path of this class. Capability change events fire whenever the connected device set shifts in any way, and many of those shifts leave the chosen node unchanged. A reconnect after onConnectionSuspended runs onConnected again, which adds the listener and repeats the lookup, and that lookup almost always reports the node the subject already has. Calling connect() after disconnect() does the same. In each case every subscriber runs again: the activity redraws its node state through showNodeState, and the phone-side subclass reassigns its phoneNode field. Callbacks from the Wearable API probably arrive on the main thread, so these redundant wakeups cost UI-thread time for no visible change.

The fix belongs at the single point of emission. Instead of calling onNext directly, updateFromCapabilities hands the chosen node to a small publish step. That step reads the subject's current value, compares it with the new node, and only emits when they differ. BehaviorSubject in RxJava 2 exposes getValue, so the subject itself serves as the record of what was last published, and no second field is needed that could drift out of step with it.

What counts as "the same node" matters. Node objects from separate lookups or events are probably separate instances, so reference equality would suppress nothing. Comparing only the id would be too coarse: a node that stops being nearby, or whose display name changes, should still reach subscribers, since the selection rule itself depends on isNearby and a UI probably shows the name. So two nodes match when getId, getDisplayName and isNearby all agree, and two missing nodes match each other. A null id or name is compared null-safely with a small helper, not by calling equals on a value that might be null.

The "no node" case gets one shared wrapper. When the set is null, empty, or the lookup fails, the new code emits a single static NO_NODE wrapper instead of allocating a fresh NodeWrapper(null) each time. The NodeWrapper constructor is package-private, and the outer class can call it, so this needs no change to the wrapper's API. For a real node the wrapper is only allocated once the comparison shows it will really be published, so a suppressed repeat allocates nothing at all.

I consider changing the selection loop as well, for example making it prefer the currently published node among equal candidates so that set iteration order cannot flip the choice. That would change which node callers receive in some cases, and the task is only about not repeating an unchanged answer, so the loop stays exactly as it is.

Thread safety needs a moment's thought. The compare and the onNext have to happen as one step, otherwise two answers arriving together could both see the old value and both emit, or emit out of order. A plain BehaviorSubject is also not safe for concurrent onNext calls. I guard the compare-and-emit with a dedicated lock object. Subscribers then run while the lock is held. Java monitors are reentrant, so a subscriber that somehow triggers another update on the same thread does not deadlock. Since the callbacks probably arrive on a single thread anyway, the lock should almost never be contended.

The first answer is always published. Before any lookup finishes, getValue returns null, and publish treats that as "nothing held". So the first wrapper, even one with a null node, is emitted, and subscribers learn the initial state just as they do now. A subscriber that joins later still gets the held value straight away from the BehaviorSubject.

Take the example where the lookup in onConnected returns a set holding one node with id "a", display name "Watch" and isNearby true, and then a capability event reports that same node again. Under the present lines the subject emits twice, two distinct wrappers, and every subscriber runs twice. Under the new lines the first answer is emitted, and the second is compared against it: same id, same name, same nearby flag, so nothing is emitted and nothing is allocated. If a later event reports the same node with isNearby false, the flags differ and a new wrapper is emitted as before.

A second example is a capability nobody holds. The lookup returns an empty set, and after a suspension and reconnect the lookup returns an empty set again. Today subscribers get two wrappers, each with a null node. With the new lines they get the shared empty wrapper once, and the second answer finds the subject already holding a null node and stays quiet. A failed lookup is handled like an empty result, so it too stays quiet if the subject already holds no node.

Callers notice two things. First, fewer emissions: only real changes come through. Second, when a repeat is suppressed, a subscriber that kept the wrapper's node keeps the earlier Node instance instead of a new one with identical id, name and nearby state. For the phone-side subclass, which only stores wrapper.node, that is equivalent. Nothing else in the public shape changes: getNodeSubject still returns the same subject, NodeWrapper keeps its field and constructor, and connect and disconnect behave as before.

Several comments have to follow. The class header says every answer goes into the BehaviorSubject; it now needs to say the subject only receives a new wrapper when the node differs. The comment in updateFromCapabilities promises that an empty set "still emits". It should say that an empty set yields the shared empty wrapper, which is pushed only if a node was held before. The comment in onConnected says subscribers "still receive a null node" after a failed lookup. That stays true of what they end up holding, but it has to say that a new emission only happens when the value actually changes. The comment on nodeSubject gets a line about this too.

A test should pin down the following. Feeding the same node twice through onCapabilityChanged gives exactly one emission. Changing only isNearby or only the display name gives a second emission. Two empty answers give a single emission whose node is null. A subscriber joining after several suppressed repeats receives the first published wrapper. An answer that moves from a node to none, and back, emits each time.

@@ -2,9 +2,10 @@
  * Connects to the Wearable API through a GoogleApiClient and publishes which node advertises a
  * given capability. connect() starts the client, and once onConnected runs it registers a
  * capability listener and asks once for the current nodes. Both that answer and later
- * onCapabilityChanged events go through updateFromCapabilities into a BehaviorSubject. Subscribers
- * to getNodeSubject get the latest NodeWrapper at once, and its node may be null when none is
- * found. disconnect() removes the listener before it closes the client.
+ * onCapabilityChanged events go through updateFromCapabilities into a BehaviorSubject, which only
+ * receives a new NodeWrapper when the chosen node differs from the one it holds. Subscribers to
+ * getNodeSubject get the latest NodeWrapper at once, and its node may be null when none is found.
+ * disconnect() removes the listener before it closes the client.
  */
 package by.evrivik.wearfm.wear;
 
@@ -45,10 +46,20 @@
 	private final GoogleApiClient client;
 	private final String capabilityName;
 	/**
+	 * Shared wrapper for "no node", so lookups and events that find nothing do not allocate.
+	 */
+	private static final NodeWrapper NO_NODE = new NodeWrapper(null);
+
+	/**
 	 * Replays the most recent wrapper to each new subscriber, and holds no value until the first
-	 * capability lookup has finished.
+	 * capability lookup has finished. A new wrapper is only pushed when the chosen node differs
+	 * from the one held, so repeated answers do not wake subscribers again.
 	 */
 	private final BehaviorSubject<NodeWrapper> nodeSubject = BehaviorSubject.create();
+	/**
+	 * Guards comparing with the held value and pushing a new one as a single step.
+	 */
+	private final Object emitLock = new Object();
 
 	public WearCapabilityClient(Context context) {
 		this(context, R.string.capability_wear);
@@ -97,16 +108,48 @@
 			}
 		}
 
-		// An empty or null set still emits, with a null node, so subscribers learn that no node
-		// holds the capability.
-		nodeSubject.onNext(new NodeWrapper(node));
+		// An empty or null set yields the shared wrapper with a null node, so subscribers learn
+		// that no node holds the capability; it is only pushed if a node was held before.
+		publish(node);
+	}
+
+	/**
+	 * Pushes a wrapper for the node unless the subject already holds one describing the same
+	 * node. Capability events and reconnect lookups report an unchanged node again and again,
+	 * and every push runs all subscribers, so repeats are dropped here before allocating.
+	 */
+	private void publish(Node node) {
+		synchronized (emitLock) {
+			NodeWrapper current = nodeSubject.getValue();
+			if (current != null && sameNode(current.node, node)) {
+				return;
+			}
+			nodeSubject.onNext(node == null ? NO_NODE : new NodeWrapper(node));
+		}
+	}
+
+	/**
+	 * Two nodes look the same to subscribers when id, display name and nearby state agree; two
+	 * missing nodes count as the same.
+	 */
+	private static boolean sameNode(Node a, Node b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.isNearby() == b.isNearby()
+				&& equalStrings(a.getId(), b.getId())
+				&& equalStrings(a.getDisplayName(), b.getDisplayName());
+	}
+
+	private static boolean equalStrings(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
 	public void onConnected(Bundle bundle) {
 		Wearable.CapabilityApi.addCapabilityListener(client, this, capabilityName);
-		// A failed lookup is logged and handled like an empty result, so subscribers still receive
-		// a null node.
+		// A failed lookup is logged and handled like an empty result, so subscribers end up with a
+		// null node; a new wrapper is only pushed if they held a node before.
 		Wearable.CapabilityApi.getCapability(client, capabilityName, 0).setResultCallback(response -> {
 			Set<Node> capabilities = null;
 			if (response.getStatus().isSuccess()) {
